The Stages screen tests read every dialog through ShadowAlertDialog.getLatestAlertDialog after a button click, but nothing checks that the click actually opened a dialog. If a button stops opening one, the tests go on with the previous step's dialog. The range master test could then count or tap rows of the stale squad list instead of the maintenance menu. The match director test would instead end in a bare NullPointerException. Each dialog step should fail clearly when its click opened no new, showing dialog, and row picking should refuse a dialog that is already closed.

Every dialog step in these tests follows one pattern. It calls findViewById on a button, calls performClick, and then asks ShadowAlertDialog.getLatestAlertDialog for the dialog to inspect or pass to pick. The file's header comment admits the consequence: a check reads whichever dialog was opened last. That dialog is only the one the click opened if the click opened one at all. Nothing in the tests confirms that.

The range master test shows the weakness most clearly, because it chains three dialogs in a row. After the stage list is picked, the squad button is clicked. If that button opened nothing, the latest dialog would still be the stage list. The pick for "No. 2 " would then fail with "no row No. 2 ", which points at the row labels rather than the missing dialog. The maintenance step is worse. If the maintenance button opened nothing, the latest dialog would be the squad list. The assertion of four items would then count squad rows, and it would pass whenever the squad list happened to have four of them. Only the following pick would fail, again with a misleading "no row" message.

In the match director test the click comes first and no earlier dialog exists in that test, because Robolectric probably resets the shadow's static state between tests. If the maintenance button opened nothing, getLatestAlertDialog would return null. The chained getListView call would end the test with a NullPointerException that says nothing about the button.

The cause is that getting the dialog and checking where it came from are two separate things, and only the first is done. The fix is to tie them together. I want a small helper that takes the activity and a button id. It remembers the latest dialog before the click, performs the click, and fetches the latest dialog again. It fails if the result is null, if it is the same object as before, or if it is not showing. Then it returns the dialog. Every click that is followed by a dialog read in this file goes through that helper, so the check cannot be forgotten at one of the four sites.

I considered calling ShadowAlertDialog.reset before each click, so that a click opening nothing would leave null behind. That relies on a resetter method this file does not call today. It would also erase state that other parts of the test may rely on. Comparing the dialog before and after the click with assertNotSame uses only calls already in play plus standard JUnit assertions, which the static Assert import already covers. It also gives the failure a message that names the real problem.

The showing check matters separately. A dialog whose row was tapped is normally dismissed, but it still answers getListView and getAdapter. Checking isShowing catches the case where the latest dialog is a closed one. That cannot happen when the object differs from the one before the click, unless the screen opens and immediately closes something. Still, it costs one line and describes the state a test actually wants to work on.

pick is shared with other test classes, which pass it ShadowAlertDialog.getLatestAlertDialog straight after their own clicks. Its signature and its row matching stay as they are. I add one precondition at the top: the dialog must be showing, with a message that names the label being picked. Callers that pass a freshly opened dialog are probably unaffected, because such a dialog is showing. A caller that passes a stale, dismissed dialog now gets "dialog for Popper is not showing" instead of a tap on rows that no longer belong to the screen. A null dialog still fails at the first call on it, as it does today. The javadoc gains the word showing so it matches.

The header comment becomes false once the helper exists, so I rewrite it. It should say that each dialog is taken from the click that opened it, that a click opening nothing fails instead of handing on an earlier step's dialog, and that pick refuses a dialog that is no longer showing. The sentence about the range master test running its steps in order stays true and stays.

Here is an example under the present lines. Say the maintenance button opens nothing after the squad step. menu is then the dismissed squad dialog. If that list had four rows, the count assertion passes, and the test fails at pick with "no row" followed by the shooter-changes string. Under the new lines the same situation fails at the maintenance click with "the click opened no new dialog". In the match director test with a button that opens nothing, the present lines throw a NullPointerException from getListView. The new lines fail with "the click opened no dialog".

There are a few edge cases. In the first test something may already have opened a dialog during login, before the stage button is clicked. That is harmless, because only identity with the pre-click dialog is compared, and a genuinely new stage list is a different object. The assertion order is null first, then identity, then showing. That order keeps each message accurate: a null result is reported as no dialog at all rather than as "not new". The existing comments at the squad and director sites stay, and they still hold: the trailing-space reasoning and the positional check are unchanged.

No check is loosened. Every existing assertion on text, counts, items, the started intent and the range master extra stays, and the officer test is untouched. What the tests should now pin down is that each button named in them opens a dialog of its own and that row taps only land on a live dialog. A regression in either now fails at the step that caused it.

@@ -1,10 +1,12 @@
 /*
  * Drives the Stages screen under Robolectric for three logins with different roles and checks the
- * stage shown, the squad shown and what the maintenance button offers. Each dialog is read through
- * ShadowAlertDialog.getLatestAlertDialog straight after the click that opened it, so a check reads
- * whichever dialog was opened last. The pick helper taps a list row by the text it contains. The
- * range master test runs in order: stage change, then squad, then the maintenance menu, each on
- * the screen the step before left.
+ * stage shown, the squad shown and what the maintenance button offers. Each dialog is taken from
+ * the click that opened it: the openedBy helper remembers ShadowAlertDialog.getLatestAlertDialog
+ * before the click and fails unless a different, showing dialog is the latest afterwards, so a
+ * click that opens nothing cannot hand a check the dialog of an earlier step. The pick helper taps
+ * a list row by the text it contains and refuses a dialog that is no longer showing. The range
+ * master test runs in order: stage change, then squad, then the maintenance menu, each on the
+ * screen the step before left.
  */
 package scoring.main;
 
@@ -38,21 +40,23 @@
         assertEquals("El Puente", text(stages, R.id.tvStage_Nombre));
         assertEquals("1", text(stages, R.id.tvStage_NumeroEscuadraActual));
 
-        stages.findViewById(R.id.btn_StageChange).performClick();
-        pick(ShadowAlertDialog.getLatestAlertDialog(), "STAGE No.2");
+        // The stage list must be a dialog of its own, not whatever the login left behind.
+        pick(openedBy(stages, R.id.btn_StageChange), "STAGE No.2");
         // The stage loads after the pick, so waitFor polls until the new name appears or the limit
         // of 20000 runs out.
         assertTrue(waitFor(() -> "La Escalera".equals(text(stages, R.id.tvStage_Nombre)), 20000));
         assertEquals("2", text(stages, R.id.tvStage_Numero));
 
-        stages.findViewById(R.id.btn_escuadras).performClick();
+        // Without a squad dialog of its own, the stage list picked above would still be the latest
+        // dialog.
+        AlertDialog squads = openedBy(stages, R.id.btn_escuadras);
         // The trailing space means the label cannot match a row such as "No. 21", which only
         // contains "No. 2" followed by a digit.
-        pick(ShadowAlertDialog.getLatestAlertDialog(), "No. 2 ");
+        pick(squads, "No. 2 ");
         assertEquals("2", text(stages, R.id.tvStage_NumeroEscuadraActual));
 
-        stages.findViewById(R.id.btn_stage_mantenimiento).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The squad dialog picked above must not be counted in place of the maintenance menu.
+        AlertDialog menu = openedBy(stages, R.id.btn_stage_mantenimiento);
         // A range master gets four maintenance items; the match director test below expects two.
         assertEquals(4, menu.getListView().getAdapter().getCount());
         pick(menu, stages.getString(R.string.a_stage_mantenimiento_cambios_en_tiradores));
@@ -77,10 +81,9 @@
     @Test
     public void matchDirectorGetsTrackingAndStageChangesOnly() {
         Stages director = openStages("jortega", "MD2024");
-        director.findViewById(R.id.btn_stage_mantenimiento).performClick();
         // The items are checked by position, so reordering the menu breaks this test even if both
         // entries remain.
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter items = openedBy(director, R.id.btn_stage_mantenimiento).getListView().getAdapter();
         assertEquals(2, items.getCount());
         assertEquals(director.getString(R.string.a_stage_seguimiento_estado_de_la_competicion), items.getItem(0).toString());
         assertEquals(director.getString(R.string.a_stage_mantenimiento_cambios_stages), items.getItem(1).toString());
@@ -92,8 +95,27 @@
         return ((TextView) stages.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first row of a list dialog whose text contains the given label. */
+    /**
+     * Clicks the button and returns the dialog the click opened. Fails when the latest dialog is
+     * still the one from before the click, or when it is not showing.
+     */
+    private static AlertDialog openedBy(Stages stages, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        stages.findViewById(buttonId).performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Null only when no dialog at all has been opened in this test.
+        assertNotNull("the click opened no dialog", opened);
+        // The same object means the click opened nothing and the previous step's dialog is still
+        // the latest.
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Taps the first row of a showing list dialog whose text contains the given label. */
     static void pick(AlertDialog dialog, String label) {
+        // A dismissed dialog still answers getListView, so tapping its rows would prove nothing.
+        assertTrue("dialog for " + label + " is not showing", dialog.isShowing());
         ListAdapter items = dialog.getListView().getAdapter();
         // Rows are scanned in adapter order and the first row containing the label is clicked, so
         // a shorter label can match an earlier row.
